When a content provider reports no MIME type, or one the platform cannot map to an extension, the image import acts as if every picture were a JPEG. The cached copy is then saved with a ".jpg" name even when it holds a PNG or WebP image. The metadata reader also reports "image/jpeg" for bytes it has just decoded as another format. Callers that choose a decoder or an upload type from these values get the wrong answer. When the provider is silent, the format should be recognised from the image content itself. JPEG stays the fallback only when the content gives no answer either.

Two of the bodies in this coroutine class have to name the format of a picked image: kind 3, which copies the image into the cache folder, and the metadata reader that handles every kind without a case of its own. Both look only at what the provider says. Kind 3 takes the extension from the display name first, then from the last path segment of the URI, then from the MIME type through `MimeTypeMap`. When all three come back empty it uses "jpg". The metadata reader takes `getType` and replaces a null result with "image/jpeg". After that, the only way it names a file it cannot name from the path is the literal "image.jpg".

That is a guess. It holds for many camera pictures, but picker URIs often end in a bare numeric id with no dot, and some providers return null from `getType`. For a PNG screenshot from such a provider, kind 3 writes "compress-input-<uuid>.jpg". The image compression path calls kind 3 with exactly that prefix, so the cached file name lies about its content. The metadata reader is stranger still. It runs a bounds decode on the bytes, and that decode already fills `options.outMimeType` with the format `BitmapFactory` recognised. It then throws that away and reports the "image/jpeg" it assumed beforehand.

So the information is already within reach. `BitmapFactory` with `inJustDecodeBounds` reads only the header, allocates no pixels, and reports the format it found. My plan is to use it as one more step at the end of each fallback chain. The provider's own answers stay first. Content sniffing applies only when they are missing, and "jpg" or "image/jpeg" remains the last resort when the decoder does not recognise the bytes.

In the metadata reader this needs no extra work. When `getType` returns null, I run the bounds decode I would have run anyway, since the old default was an image type. I then take `options.outMimeType` when it is non-null and "image/jpeg" otherwise. The width and height clamping further down reads the same `options` object, so sizes stay exactly as they are. When the provider does report a type, the old branches stay as they are: image types get a bounds decode, and anything else skips decoding and ends up 0 by 0. I move the comment about non-image types onto that branch so it stays accurate. I do not treat generic types such as "application/octet-stream" as missing. That would change the 0 by 0 result for callers who rely on the provider's type today, and the task is about the silent case.

The file name fallback of the metadata reader should agree with the type it reports. Before the segment is examined I compute a fallback name: "image." followed by the `MimeTypeMap` extension for `type2`, lower-cased with `Locale.ROOT` like the other extensions in the file. I only do this when `type2` starts with "image/", and I use "jpg" when the map has no entry. The condition matters. Without it, a null segment together with a provider type like "video/mp4" would turn the old "image.jpg" into "image.mp4", which nobody asked for. For "image/jpeg" the map probably gives "jpg", so the common case produces "image.jpg" exactly as before. Both places that used the literal now use this fallback name.

Kind 3 is different because it never holds the bytes in memory. It streams the URI into the cache file, and the file name, extension included, is fixed before the copy starts. I see two options. One is to copy first, sniff the cached file, and rename it. The other is to open the URI once more beforehand, decode just the bounds, and close it. Renaming adds a failure path in the middle of the copy logic and leaves a wrongly named file behind if the rename fails. A second short read touches nothing that already works, and it happens only on the last fallback path, which today ends in a guess. I put this read in a private static helper next to `sniffMimeType`'s sibling `sneakyThrow`, so the branch in kind 3 stays short.

The helper returns null when `openInputStream` returns null. That way kind 3 still reaches its own `openInputStream` call and ends with `CryptoException` carrying `URI_NOT_READABLE`, as before, without writing anything. If opening throws, for example `FileNotFoundException`, the exception propagates to the same catch-all in `invokeSuspend` that the copy's own open would have reached, so callers see the same kind of failure one step earlier. The helper closes its stream like the rest of the file: `CloseableKt.closeFinally` with the error attached on failure, and a plain `close` on success. It declares `IOException` because of `openInputStream` and `close`, which needs a new `java.io.IOException` import. The precise rethrow of the caught `Throwable` compiles because `decodeStream` throws no checked exceptions.

In kind 3 the sniff runs only when `extensionFromMimeType` is still null, that is, when the provider gave no type or a type the map does not know. The sniffed type then goes through the same `MimeTypeMap` lookup and the same lower-casing. If the decoder does not recognise the content, or recognises a format the map has no entry for, the result is "jpg" as before. Display names and path segments with extensions are never second-guessed. "Photo.PNG" still gives "png" without the URI being opened twice.

Here is an example for the metadata reader. The URI's last path segment is null, `getType` returns null, and the bytes are a 640 by 480 PNG. Today the result is width 640, height 480, name "image.jpg", type "image/jpeg". Afterwards it is width 640, height 480, type "image/png", and probably name "image.png", since the platform map knows that type. With the same URI but bytes that are not an image at all, today gives 0, 0, "image.jpg", "image/jpeg". Afterwards `outMimeType` stays null, so the result is the same 0, 0, "image.jpg", "image/jpeg".

An example for kind 3: prefix "compress-input", a URI whose display name and last segment have no dot, a null type, and WebP content. Today the file is "compress-input-<uuid>.jpg". Afterwards it is "compress-input-<uuid>.webp", assuming the map resolves "image/webp". With JPEG content the name stays ".jpg", because the map gives "jpg" for "image/jpeg".

There are some costs. The extra open in kind 3 means the provider serves the URI twice in that one fallback case. Content URIs from the photo picker and media store can be reopened, and the bounds decode reads only the start of the stream. A provider that returns a one-shot stream would be a problem, because kind 3 today opens the URI's stream only once, for the copy, and the query for the display name does not open it. The callers of kinds 0, 1, 4 and 5 do not touch any of this. The animation, navigation, photo result and toast bodies keep their code, and the types returned from `invoke` are unchanged: a `File` for kind 3 and an `ImageMetadata` for the reader.

The comments need updating wherever they promise JPEG. The class header gets a sentence saying that the copy and the metadata reader recognise the format from the content when the provider is silent. The comment in kind 3 that says a null or unknown MIME type "falls through to jpg" now describes the sniff first. The comment in the reader about a missing MIME type being "treated as JPEG" now says the type comes from the bytes. The remark about "image.jpg" as the fallback name now describes a fallback that follows the reported type.

A test for the reader should feed PNG bytes with a null type and a null segment, and check "image/png" and the PNG dimensions. It should feed garbage bytes under the same conditions and check that 0, 0, "image.jpg", "image/jpeg" is unchanged. It should also give a provider type of "video/mp4" with a null segment and check that the name stays "image.jpg" and the size is 0 by 0. For kind 3, one test should check that a URI with an extensionless name, a null type and PNG content produces a ".png" cache file. Another should check that a name like "a.JPG" still gives ".jpg", and that an unreadable URI still produces `URI_NOT_READABLE` with nothing written.

@@ -2,7 +2,9 @@
  * One suspend lambda class serves six unrelated coroutine bodies, chosen by kind: registering
  * animation callbacks, redirecting navigation to Login, copying a picked
  * image into a cache file, describing a picked photo, warning when there is nothing to share, and
- * reading image metadata from bytes (kind 2 stands in ImageImportCoroutineLeft.java). create
+ * reading image metadata from bytes (kind 2 stands in ImageImportCoroutineLeft.java). When a
+ * provider does not say what format a picked image is in, the copy and the metadata reader
+ * recognise it from the image content itself and fall back to JPEG only when that fails. create
  * rebuilds an instance with the same kind and arguments,
  * invoke runs create and then invokeSuspend, and invokeSuspend does all the work in one pass
  * without suspending. The three arguments mean something different for each kind, so callers must
@@ -28,6 +30,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -198,10 +201,15 @@
                             extension = segmentExtension.toLowerCase(Locale.ROOT);
                         } else {
                             // Reached only when neither the display name nor the last path segment
-                            // has an extension; a null MIME type, or one the map does not know,
-                            // falls through to "jpg".
+                            // has an extension. A null MIME type, or one the map does not know,
+                            // leads to reading the image header from the URI; only when that does
+                            // not give a known format either does the file get "jpg".
                             String type = contentResolver.getType(uri);
                             String extensionFromMimeType = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+                            if (extensionFromMimeType == null) {
+                                String sniffedType = sniffMimeType(contentResolver, uri);
+                                extensionFromMimeType = sniffedType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(sniffedType) : null;
+                            }
                             if (extensionFromMimeType != null) {
                                 extension = extensionFromMimeType.toLowerCase(Locale.ROOT);
                             } else {
@@ -282,27 +290,35 @@
                     ContentResolver contentResolver2 = ((Context) this.arg0).getContentResolver();
                     Uri uri3 = (Uri) this.arg1;
                     String type2 = contentResolver2.getType(uri3);
-                    if (type2 == null) {
-                        // A missing MIME type is treated as JPEG, so such bytes still get a bounds
-                        // decode.
-                        type2 = "image/jpeg";
-                    }
                     // Only the bounds are decoded, to read the image size.
                     BitmapFactory.Options options;
-                    // Non-image MIME types skip decoding entirely and later report a size of 0 by
-                    // 0.
-                    if (StringsKt.startsWith(type2, "image/", false)) {
+                    if (type2 == null) {
+                        // A missing MIME type is taken from the bytes themselves: the bounds
+                        // decode also reports the format BitmapFactory recognised, and only bytes
+                        // it cannot read are treated as JPEG.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length, options);
+                        type2 = options.outMimeType != null ? options.outMimeType : "image/jpeg";
+                    } else if (StringsKt.startsWith(type2, "image/", false)) {
+                        // Non-image MIME types from the provider skip decoding entirely and later
+                        // report a size of 0 by 0.
                         options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length, options);
                     } else {
                         options = null;
                     }
+                    // The fallback name follows the reported image type, so PNG bytes without a
+                    // usable segment are named "image.png"; non-image types and types the map
+                    // does not know keep "image.jpg".
+                    String fallbackExtension = StringsKt.startsWith(type2, "image/", false) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type2) : null;
+                    String fallbackName = "image." + (fallbackExtension != null ? fallbackExtension.toLowerCase(Locale.ROOT) : "jpg");
                     String lastPathSegment = uri3.getLastPathSegment();
                     String fileName;
                     if (lastPathSegment != null) {
                         // Keeps the part after the last slash, or the whole segment when there is
-                        // no slash; an empty result or a null segment falls back to "image.jpg".
+                        // no slash; an empty result or a null segment falls back to fallbackName.
                         String afterSlash = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
                         if (afterSlash.length() == 0) {
                             fileName = null;
@@ -310,10 +326,10 @@
                             fileName = afterSlash;
                         }
                         if (fileName == null) {
-                            fileName = "image.jpg";
+                            fileName = fallbackName;
                         }
                     } else {
-                        fileName = "image.jpg";
+                        fileName = fallbackName;
                     }
                     long length = (long) bArr2.length;
                     int i = 0;
@@ -332,6 +348,26 @@
         }
     }
 
+    // Opens a fresh stream on the URI, decodes only the image bounds and returns the MIME type
+    // BitmapFactory recognised, or null when it recognised none. A URI whose stream is null also
+    // gives null, so the caller's own open still reports URI_NOT_READABLE.
+    private static String sniffMimeType(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return options.outMimeType;
+    }
+
     // Rethrows checked exceptions from the cursor and stream calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
